While the graphical report is loading, only the progress bar shows it. The period buttons and pull-to-refresh still accept input, so a user can ask for another load on top of a running one, and the previous rows look current. While the screen is busy, block those inputs and make the old rows visibly outdated, then restore both when loading ends. Leaving the screen and scrolling the table must still work.

At present `setBusyIndicatorVisible` does one thing: it sets `gcProgressBar` to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts to the busy state. During a load, `buttonPeriodFrom`, `buttonPeriodTo` and `swipeRefresh` stay enabled, so they can probably start a second request whose answer competes with the first. The rows of the last report also stay fully opaque. If the period label has already changed, they can be mistaken for rows of the new period.

I want to hang this on the busy callback, because it already receives both the start and the end of a load as `visible`. The alternative is a flag that each click and refresh listener checks. That would silently swallow taps, and every future input would need its own check. Disabling the views says the same thing once, and a themed button can also show that it is unavailable. Clearing the table at the start of a load would avoid the stale look too, but it would throw away rows that are still useful if the load fails. Dimming keeps them readable.

Take `setBusyIndicatorVisible(true)`. Today the bar becomes visible, while both buttons stay enabled and the table's alpha stays at its default of 1. With the change the bar becomes visible, the two buttons and `swipeRefresh` get `isEnabled = false`, and `graphicalRecycleView` gets alpha 0.4. For `setBusyIndicatorVisible(false)` the bar is `GONE` as now, the three inputs are enabled and the alpha is 1. Both calls set absolute values, so repeating `true` or sending `false` first does no harm. There is no counter, so with overlapping loads the first `false` unlocks the screen, just as it already hides the bar.

Disabling `swipeRefresh` does not disable its children, because `isEnabled` on a view group is not passed down. The table can therefore still be scrolled while it is dimmed. I leave the back button out of the locked inputs on purpose, so that a slow load never traps the user. I look the views up by id, as this class does for the buttons, so the new code does not depend on a field being assigned first. It still needs the layout to be set, but the existing progress bar lookup needs that as well.

The main risk is a load that fails without a closing `setBusyIndicatorVisible(false)`. Today that would only leave the bar visible, but now it would also keep the inputs locked. The presenter has to be checked for this on its error path. A test should call the method with `true` and then `false`, and assert the enabled state of all three inputs, the table's alpha and the bar's visibility after each call. It should also assert that `backButton` stays enabled throughout.

@@ -29,6 +29,9 @@
 
 class GraphicalReportActivity : BaseActivity(), GraphicalReportViewIface {
     companion object {
+        // Opacity of the rows while a load is running: clearly outdated, but still readable.
+        private const val BUSY_TABLE_ALPHA = 0.4f
+
         fun newInstance(context: Context) {
             // This is a plain Intent with no extras, so the screen starts with no input beyond any
             // saved presenter state.
@@ -124,11 +127,31 @@
         findViewById<Button>(R.id.buttonPeriodTo).text = dataPicker.getFormattedDate(value)
     }
 
+    /**
+     * Besides showing the progress bar, the busy state locks the inputs that ask for another load
+     * and dims the rows of the previous report.
+     */
     override fun setBusyIndicatorVisible(visible: Boolean) {
         // GONE also removes the bar from the layout, unlike INVISIBLE.
         if (visible) findViewById<View>(R.id.gcProgressBar).visibility =
             View.VISIBLE
         else findViewById<View>(R.id.gcProgressBar).visibility = View.GONE
+
+        setReportInputsEnabled(!visible)
+        findViewById<RecyclerView>(R.id.graphicalRecycleView).alpha =
+            if (visible) BUSY_TABLE_ALPHA else 1f
+    }
+
+    /**
+     * Covers the period buttons and pull-to-refresh. The back button is left out, so the user can
+     * always leave during a slow load.
+     */
+    private fun setReportInputsEnabled(enabled: Boolean) {
+        val inputIds = listOf(R.id.buttonPeriodFrom, R.id.buttonPeriodTo, R.id.swipeRefresh)
+        for (id in inputIds) {
+            // Disabling swipeRefresh only stops the pull gesture; the table inside still scrolls.
+            findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun isAuthorizationRequires(): Boolean {
